The tests check one login and then a logout or account switch, and they stop there. Nothing checks that the player can log in again afterwards. Neither path is checked for whether the aggregator gets a fresh success or whether the plugin's login data picks up the channel's new uid and token. A test should pin down re-login after both a plain logout and an account switch.

Two of the existing tests take the plugin through init and one successful login. One test calls `plugin.logout()` and only asserts that `KyzhLib.token` becomes null before moving on to the exit dialog. The account-switch test calls `plugin.accountSwitch(activity)`, checks the cleared token and the channel-driven "7 logout", and ends. In a real game the next thing after either of these is another login. Nothing exercises that second login, so stale state could go unnoticed. Examples would be login data still holding the old token, or the channel refusing a login once its token has been cleared.

I want a single new test that covers both ways out of a session. It inits, logs in and idles the looper, exactly as the account-switch test does. It then runs two rounds. The first round leaves through `plugin.logout()` and the second through `plugin.accountSwitch(activity)`. After each exit it asserts the token is null, which both existing tests already establish. Then it logs in again, idles, and checks three things. The newest aggregator result must be "login 1 login success". `KyzhLib.token` must be non-null again. `getLoginData()` must carry the channel's current uid and token, with a timestamp within 5 seconds of now. Those are the same checks the first test makes for the initial login, so the expectations rest on behaviour the file already relies on.

I read the newest result as `results.get(results.size() - 1)` rather than a fixed index. The existing tests never show whether `logout` or `accountSwitch` append their own entry to the aggregator list. Hard-coding positions would make the test depend on something it does not mean to pin. Any entry those calls add is queued before the new login, so after `idle()` the login outcome is still last. I use a loop over a boolean rather than writing the two rounds out. The rounds differ only in the exit call, and a loop keeps the failure message pointing at the round by name.

Take the second round as an example. Today the file only shows that after `accountSwitch` the token is null, and it says nothing about what follows. With the new case, the next `plugin.login(activity)` plus `idle()` must leave "login 1 login success" at the end of `results`. It must also leave `getLoginData()` with uid and token equal to `KyzhLib.uid` and `KyzhLib.token`, and that token must not be null. If the plugin cached the first session's JSON, the token comparison fails. If the channel stayed logged out, the result or `assertNotNull` fails.

The only other change is importing `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. `getLoginData().get` throws the checked JSON exception, so the method declares `throws Exception` like the first test. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package com.privevia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,33 @@
         assertNull(KyzhLib.token);
         KyzhLib.switchSmallAccount();
         assertEquals(Arrays.asList("7 logout"), ChannelListenerContainer.getInstance().results);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOrAccountSwitchRestoresTheLoginData() throws Exception {
+        plugin.initActivity(activity);
+        plugin.login(activity);
+        idle();
+        // Both ways out of a session clear the channel token. A second login must reach the
+        // aggregator as a fresh success and refresh the login data from the channel.
+        for (boolean viaSwitch : new boolean[]{false, true}) {
+            String round = viaSwitch ? "accountSwitch" : "logout";
+            if (viaSwitch) {
+                plugin.accountSwitch(activity);
+            } else {
+                plugin.logout();
+            }
+            assertNull(round, KyzhLib.token);
+            plugin.login(activity);
+            idle();
+            // The newest entry is the login outcome, whatever the exit call reported before it.
+            assertEquals(round, "login 1 login success", results.get(results.size() - 1));
+            assertNotNull(round, KyzhLib.token);
+            JSONObject login = plugin.getLoginData();
+            assertEquals(round, Arrays.asList(KyzhLib.uid, KyzhLib.token),
+                    Arrays.asList(login.get("uid"), login.get("token")));
+            assertEquals(round, System.currentTimeMillis() / 1000, login.getLong("timestamp"), 5);
+        }
     }
 
     @Test
